Pulling to refresh the diary tab on a user's homepage hides the diaries already on screen. Every reload first swaps the list for the loading view. If the refresh then fails, because of a network failure or an error reply, the list is replaced by the error view, even though the previous diaries were perfectly good. A refresh over content that is already shown should keep that content visible and simply stop the refresh indicator when it fails. The first load, and retries from the error view, should still show loading and error as they do today.

Today loadDiaries always begins with emptyView.showLoading(). It is reached from three places: onViewCreated for the first load, the retry listener on the empty view, and onRefresh when the hosting homepage refreshes. In the third case the host already shows its own refresh indicator, and the diaries from the previous response are on screen. Calling showLoading there replaces that content with a loading placeholder for the length of the request. The user sees the list vanish and come back even when nothing has changed.

Failures are worse. onFailure and handleError both call emptyView.showError() whenever emptyView is non-null and then refreshHomepage(). So a refresh that fails after a successful load throws away a list that was still valid and leaves the user on an error screen. Their only way out is the retry button, which then has to succeed. The data in diaryBook and the bound adapter are still intact at that point, so nothing forces the error screen except the view state call.

What the fragment lacks is any notion of whether diary content is currently on screen. The handleResponse path knows when it calls showContent and showEmpty, but it remembers neither. I will add a private boolean that records this. It becomes true where handleResponse shows content and makes the tab strip visible. It becomes false where the response counts as empty and the tab strip is hidden. It also goes back to false in onDestroyView, next to the existing topicsAttached reset, because a recreated view starts with nothing bound and must show loading again.

With that flag, loadDiaries shows the loading state only when no content is shown. That covers the first load, a retry after an error (the error view is only reached while nothing was shown), and a reload after an empty result. A refresh over content skips showLoading entirely and relies on the host's indicator.

For the failure side I want one helper that both onFailure and handleError call instead of their duplicated tail. It shows the error view only when emptyView is non-null and no content is shown, and in every case it calls refreshHomepage(). The class comment promises that every outcome tells the host to stop refreshing, and the helper keeps that promise, because refreshHomepage stays unconditional. handleError still lets super.onError run first, so the base callback's own error handling keeps its place in the order. Its comment needs a small rewording, because the error view is no longer always what follows.

I considered a parameter on loadDiaries, something like a silent flag passed only from onRefresh. That would handle the loading placeholder, but not failures. The callbacks would need to capture the flag as well. It would also be wrong in a case the state flag gets right: a refresh while the fragment shows an empty or error state has nothing worth keeping, so it should show loading and error normally. Tying the behaviour to what is actually on screen, rather than to who started the request, is the more accurate rule. It also needs no change to onRefresh or to the retry lambda.

I also considered showing a toast when a refresh fails silently. handleError already defers to super.onError, which probably reports the message already, so a second message there would duplicate it. onFailure has no user-facing text to offer, and I cannot add resources in this change. So the failed refresh just stops the indicator and keeps the last good content. That matches how a pull-to-refresh list usually behaves.

Edge cases. A response that arrives after onDestroyView finds emptyView null, because the unbinder clears the bindings. The helper keeps the same null check the old code had, so nothing new is touched on a dead view. The contentShown flag was already reset at that point, and refreshHomepage still runs as before. The empty branch clears the flag before its own null check, so an empty result always means the next load shows loading. Setting it true stays inside the emptyView != null block next to showContent, so the flag never claims content that no view displays.

Worked example one. The first load succeeds with two diaries, so content is shown and the flag is true. The user pulls to refresh and the network call fails. Under the present lines, showLoading hides the list as soon as the refresh starts, and onFailure then calls showError, so the user ends on the error screen. Under the new lines, loadDiaries skips showLoading and the helper skips showError because content is shown. Only refreshHomepage runs, so the two diaries stay, the tabs stay visible, and the indicator stops.

Worked example two. The first load fails with an error reply. In both versions the loading view shows first, then super.onError runs, then the error view appears and the indicator stops, because nothing was shown. Pressing retry calls loadDiaries with the flag still false, so loading shows again, exactly as today. If a later refresh returns a response with an empty diary list, the empty view shows and the tabs are hidden as before. The flag drops to false, so the refresh after that shows loading again.

The header comment describes EmptyView as switching between loading, error, empty and content. It needs a sentence saying that a refresh over shown content keeps it. The comment at the top of loadDiaries, which says the loading state stays until a callback resolves it, must also say when loading is skipped. The topicsAttached logic and the diaryBook field are untouched, so the rebinding behaviour is the same.

A test should pin down three things. After a successful load followed by a failing refresh, the recycler view is still the visible content and the host's stopRefreshing was called. A failing first load still shows the error view. After destroying and recreating the view, the next load shows loading again. The existing homepage test that expects more than one diary to be shown is unaffected, since the successful path still ends in showContent.

@@ -3,7 +3,9 @@
  * is used to request the diary book list through WeddingApi. Topics and diary entries are handed
  * to UserDiaryPresenter, which binds them to the RecyclerView and the tab strip. EmptyView
  * switches between loading, error, empty and content, and every outcome tells the hosting
- * UserHomepageActivity to stop refreshing. onDestroyView releases the presenter, the adapter, any
+ * UserHomepageActivity to stop refreshing. A refresh while diaries are already on screen keeps them
+ * visible instead of showing loading, and a failure of such a refresh keeps the last diaries instead
+ * of showing the error view. onDestroyView releases the presenter, the adapter, any
  * pending call and the ButterKnife bindings, and resets topicsAttached so a recreated view binds
  * its topics again.
  */
@@ -70,6 +72,12 @@
      * instead of binding again.
      */
     private boolean topicsAttached = false;
+    /**
+     * True while the diary list and tabs are shown as content. It decides whether a reload shows
+     * the loading state and whether a failure shows the error view. It is cleared by an empty
+     * result and in onDestroyView, because a new view starts without content.
+     */
+    private boolean contentShown = false;
 
     private long userId;//接口需要
 
@@ -138,6 +146,7 @@
             diaryAdapter = null;
         }
         topicsAttached = false;
+        contentShown = false;
         if (request != null) {
             request.cancel();
         }
@@ -162,9 +171,24 @@
         }
     }
 
+    /**
+     * Shows the error view only when no diary content is on screen. A failed refresh over shown
+     * content keeps the last diaries and tabs visible. The host's refresh indicator stops either way.
+     */
+    private void showLoadFailure() {
+        if (emptyView != null && !contentShown) {
+            emptyView.showError();
+        }
+        refreshHomepage();
+    }
+
     private void loadDiaries() {
-        // The loading state stays until one of the callbacks below shows error, empty or content.
-        emptyView.showLoading();
+        // The first load, a retry after an error and a reload after an empty result show the
+        // loading state until one of the callbacks below shows error, empty or content. A refresh
+        // over content already on screen keeps it visible, since the host shows its own indicator.
+        if (!contentShown) {
+            emptyView.showLoading();
+        }
         WeddingApi.getDiaryBookList(userId, new ApiCallback<DiaryBookDetailResponse>() {
             @Override
             public void onError(DiaryBookDetailResponse diaryBookDetailResponse, String errMsg, int errCode) {
@@ -189,22 +213,16 @@
                 if (getActivity() != null && getActivity().isFinishing()) {
                     return;
                 }
-                if (emptyView != null) {
-                    emptyView.showError();
-                }
-                refreshHomepage();
+                showLoadFailure();
             }
 
             protected void handleError(DiaryBookDetailResponse diaryBookResponse, String errMsg, int errCode) {
                 if (getActivity() != null && getActivity().isFinishing()) {
                     return;
                 }
-                // The base callback's own error handling runs before the error view is shown.
+                // The base callback's own error handling runs before the failure is shown.
                 super.onError(diaryBookResponse, errMsg, errCode);
-                if (emptyView != null) {
-                    emptyView.showError();
-                }
-                refreshHomepage();
+                showLoadFailure();
             }
 
             protected void handleResponse(DiaryBookDetailResponse diaryBookResponse, String rawData, int errCode) {
@@ -222,6 +240,8 @@
                         || diaryBookResponse.getResp().getDiaryList() == null
                         || diaryBookResponse.getResp().getDiaryList().size() <= 0
                         || diaryBookResponse.getResp().getDiaryBook() == null) {
+                    // Nothing is left on screen, so the next load shows loading and error again.
+                    contentShown = false;
                     if (emptyView != null) {
                         emptyView.showEmpty();
                         userTab2.setVisibility(View.GONE);
@@ -253,6 +273,7 @@
                     // result.
                     emptyView.showContent();
                     userTab2.setVisibility(View.VISIBLE);
+                    contentShown = true;
                 }
 
             }
